The ranking page keeps its category only in a plain field set by newInstance. When Android re-creates the fragment after a configuration change or process death, the category comes back as null. The page then quietly posts TitleCount events with a null category and looks up cache keys like "null_<title>", so the wrong data or nothing shows, and nothing points at the cause. A null or empty category passed in by mistake fails in the same silent way, and so does an empty title array.

The page should keep its category across re-creation. When the category or the titles are truly missing, it should fail at once with a message that says what is wrong.

Today newInstance writes the category straight into the `category` field and returns the fragment. init2 then uses that field everywhere. It is passed to every RankingChildFragment.newInstance call. It goes into the TitleCount event posted from onPageSelected, and it is the first half of the cache key `category + "_" + dayTitles[position]` that is looked up in BillboardActivity.rankingCache. Nothing checks the field, and nothing stores it anywhere that survives the fragment being rebuilt.

That is the root of the problem. The fragment manager re-creates fragments through the no-argument constructor, so the field stays null. Nothing throws afterwards. String concatenation turns null into the text "null", and the events carry null happily. Take category "music" and a selected page at index 2. A freshly built fragment posts TitleCount("music", 2) and looks up "music_" plus the third title. A re-created one posts TitleCount(null, 2) and looks up "null_" plus the third title. That key is never in the cache, so a KeyHolder with a null id goes out. The failure shows up far away from its cause.

The usual Android fix is to store the value in the fragment's arguments, which the framework saves and restores for us. I keep the field, so the rest of the class reads it as before. newInstance also puts the category into a fresh Bundle under a private key and calls setArguments. At the top of init2, if the field is null and arguments exist, I read the category back from them. Bundle is already imported. I considered putting the value into mSaveInstanceState instead, but that means overriding onSaveInstanceState in a class whose base probably owns the lifecycle plumbing. Arguments are the simpler choice and need no other hook.

Recovery only covers the case where the category existed once. If init2 still finds no category, the fragment was built with the bare constructor or with bad input. Going on would bring back exactly the silent misbehaviour described above. So init2 throws an IllegalStateException that tells the developer to use newInstance(String). newInstance itself rejects null or empty input with an IllegalArgumentException. The category is the prefix of every key and the payload of every event, so an empty one is as useless as null. The only caller builds fragments from its tab titles, which are probably never empty, so honest callers are not affected.

The second gap is the title array. If ranking_day_title ever resolves to an empty array, init2 builds no pages, getCount returns 0 and the tab bar is blank, again with no error. Elsewhere the program indexes its own day-title array with RankingFragment.currentPosition, which init2 resets to 0. That array probably comes from the same resource, so index 0 would then fail with a bare array-index exception in another class. I add a check right after the category check. It throws an IllegalStateException that names the resource, so the real cause is reported where it starts.

Both checks sit before `currentPosition = 0` and before childFragments is cleared. A failed init2 therefore leaves the static position and any existing pages as they were, instead of half resetting them. I leave onPageSelected alone. It may still post a KeyHolder with a null id when the cache has no entry yet. Subscribers probably rely on that as the "not loaded yet" signal, so changing it is out of scope.

One edge case is a restored fragment whose field is null but whose arguments hold a category. That case must recover silently and must not throw. Another is a fragment that already has the field set, as after newInstance on first launch. There the arguments are never read, so behaviour is exactly as today. The comment on newInstance no longer tells the whole story, so I update it to mention the arguments and the rejection of empty input.

A test should pin down several things. newInstance("music") should give a fragment whose arguments hold "music". newInstance(null) and newInstance("") should throw IllegalArgumentException. A fragment built with the constructor and given arguments holding "music" should still post TitleCount("music", 2) when page 2 is selected. A fragment with neither field nor arguments should throw IllegalStateException from init2 with the newInstance hint in the message.

@@ -40,6 +40,11 @@
      * Static, so it is shared by every RankingFragment instance; init2 resets it to 0.
      */
     public static int currentPosition;
+    /**
+     * Arguments key under which newInstance stores the category, so that a fragment re-created by
+     * the fragment manager can still find it.
+     */
+    private static final String ARG_CATEGORY = "ranking_category";
     private String category;
     /**
      * Read from application resources when the instance is constructed; its length sets the number
@@ -49,11 +54,20 @@
     private ArrayList<Fragment> childFragments = new ArrayList<>();
 
     /**
-     * Stores the category on the new instance's field, and init2 passes it to each child page.
+     * Stores the category on the new instance's field and in its arguments, and init2 passes it to
+     * each child page. A null or empty category is rejected, since every event and cache key the
+     * fragment produces starts with it.
      */
     public static RankingFragment newInstance(String category) {
+        if (category == null || category.isEmpty()) {
+            throw new IllegalArgumentException("RankingFragment needs a non-empty category, got \""
+                    + category + "\"");
+        }
         RankingFragment fragment = new RankingFragment();
         fragment.category = category;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,6 +83,19 @@
 
     @Override
     public final void init2(Bundle mSaveInstanceState) {
+        if (category == null && getArguments() != null) {
+            // The fragment manager re-creates fragments through the no-argument constructor, which
+            // leaves the field empty; the arguments survive that.
+            category = getArguments().getString(ARG_CATEGORY);
+        }
+        if (category == null) {
+            throw new IllegalStateException("RankingFragment has no category; create it with "
+                    + "RankingFragment.newInstance(String) instead of the constructor");
+        }
+        if (dayTitles == null || dayTitles.length == 0) {
+            throw new IllegalStateException("RankingFragment for category \"" + category
+                    + "\" has no pages: R.array.ranking_day_title is empty");
+        }
         currentPosition = 0;
         // Cleared first so that running init2 again rebuilds the pages instead of appending to
         // them.
